Simplify how the song list fragment sets up its two lists. Today the gift price list and the song list each go through their own copy of the same steps, and each RecyclerView is looked up twice. The sample data is nine identical statements, and the two adapters are fields that only work if the setup calls run in the right order. Each step should be written once, with no hidden ordering rule, so that a later change to one list is not missed on the other. Both lists must look and behave exactly as they do now.

The list part of onViewCreated does the same job twice. For rv_mySongList_giftSetting it builds a LinearLayoutManager, sets its orientation to RecyclerView.HORIZONTAL, attaches it, creates a KtvGiftPriceAdapter and attaches that. For rv_mySongList it builds another LinearLayoutManager, attaches it, creates a GiftSongAdapter and attaches that. The only real differences are the view id, the orientation and the adapter, yet a reader has to compare both blocks to find that out.

Each block also calls requireView().findViewById twice with the same id, once for layoutManager and once for adapter. The cost at run time is small, but the id is written in two places per list. If someone changes one and forgets the other, one RecyclerView ends up without a layout manager and another without its adapter, and the compiler accepts it.

The second awkward point is the pair of lateinit fields, mGiftAdapter and mSongListPersonAdapter. They exist to carry the adapters from onViewCreated to loadGiftData, which takes no parameters. That makes the order of statements a rule that only a comment protects: if loadGiftData runs before both assignments, reading a field throws UninitializedPropertyAccessException. Nothing in the signature of loadGiftData tells the caller about this.

I want one private helper, bindList, that takes the view id, the orientation and the adapter, finds the RecyclerView once and attaches both parts. The adapters become local values in onViewCreated and are passed to loadGiftData as parameters. The ordering rule then needs no comment, because a local value has to be declared before it can be handed over, and the compiler checks that. The fragment also no longer holds on to the adapters through its own fields once a view is gone.

An obvious alternative is to keep the fields and initialise them where they are declared, which would also remove lateinit. I decide against it because it changes the adapters' lifetime. At present every run of onViewCreated creates two new adapters, so a view that is destroyed and created again starts with fresh ones. Adapters initialised with the fragment would be reused across views and would carry their state along. Local values keep the present lifetime.

The helper must treat orientation with care, since only the gift list sets it today. The song list relies on the default of the one-argument LinearLayoutManager constructor, which is vertical. Passing RecyclerView.VERTICAL for it therefore states the default explicitly and changes nothing on screen. I keep the one-argument constructor and the orientation setter, and I still set the orientation before the manager is attached, as the gift block does now. For the adapter parameter, RecyclerView.Adapter<*> is enough, because the helper only assigns it and never calls setNewData on it.

The data in loadGiftData is nine separate list.add("1") calls on an ArrayList. To learn how many rows appear, one has to count lines. MutableList(9) { "1" } says the same thing directly and still yields a mutable list of strings. It is important that both adapters keep receiving the same instance, as they do now. Giving each its own copy would probably make no visible difference, but it would be a change in behaviour that this work has no reason to make, and the description above the function would become false.

Two examples show that the results match. For the gift list, the present lines attach a manager with orientation HORIZONTAL and an adapter that receives nine entries, each "1". With the helper, the call for rv_mySongList_giftSetting passes HORIZONTAL, and the adapter receives nine entries of "1" again. For the song list, the present lines attach a manager with the default vertical orientation and an adapter with those same nine entries. The new call passes VERTICAL explicitly, and the entries are the same list object that the gift adapter holds. The one shift in sequence is that each adapter is now constructed just before its layout manager rather than just after it is attached, which should not matter, since neither constructor is given the view.

Outside the class there is nothing to adapt. SongListTabView adds MySongListFragment.newInstance() to mChooseFragment, and that call stays valid with the same result. Both adapter fields are private, and so is loadGiftData, so removing the former and giving the latter parameters cannot break another file. The class description at the top does need to change, because it says that the adapters are lateinit and must not be touched before the view exists.

A test worth having would launch the fragment and check both RecyclerViews: the gift one has a LinearLayoutManager with horizontal orientation, the song one has a vertical one, and each adapter is of its expected type and holds nine items of data. It could also recreate the view and check that the adapters are new instances, since that is the behaviour a later move back to fields would quietly lose.

@@ -2,8 +2,8 @@
  * Builds a screen with a notice line and two lists: a horizontal list of gift prices and a
  * vertical song list. onCreateView inflates the layout, and onViewCreated sets the notice text,
  * wires a layout manager and adapter to each RecyclerView, and then calls loadGiftData to fill
- * both. The two adapters are lateinit and are first assigned in onViewCreated, so nothing may
- * touch them before the view exists.
+ * both. The two adapters are created in onViewCreated, anew for each view, and are handed to
+ * loadGiftData; the fragment itself keeps no reference to them.
  */
 package cn.torvalor.module.part2.fragment
 
@@ -21,10 +21,6 @@
 import com.ixvafen.qianshou.R
 
 class MySongListFragment : Fragment() {
-
-    private lateinit var mSongListPersonAdapter: GiftSongAdapter
-
-    private lateinit var mGiftAdapter: KtvGiftPriceAdapter
 
     companion object {
         @JvmStatic
@@ -57,42 +53,39 @@
         requireView().findViewById<TextView>(R.id.tv_mySongList_giftTag).text = Html.fromHtml("<font color='#EC0000'>*注</font> : 点歌礼物设置成功后，他人需要赠送超过【点歌礼物】价值的礼物才能点歌成功")
 
         //礼物设置
-        val mManager = LinearLayoutManager(context)
-        // Set before the manager is attached, so gift items are laid out and scrolled sideways in
-        // one row.
-        mManager.orientation = RecyclerView.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.rv_mySongList_giftSetting).layoutManager = mManager
-        mGiftAdapter = KtvGiftPriceAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_mySongList_giftSetting).adapter = mGiftAdapter
+        // Gift items are laid out and scrolled sideways in one row.
+        val giftAdapter = KtvGiftPriceAdapter()
+        bindList(R.id.rv_mySongList_giftSetting, RecyclerView.HORIZONTAL, giftAdapter)
 
         //歌曲设置
-        requireView().findViewById<RecyclerView>(R.id.rv_mySongList).layoutManager = LinearLayoutManager(context)
-        mSongListPersonAdapter = GiftSongAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_mySongList).adapter = mSongListPersonAdapter
+        val songAdapter = GiftSongAdapter()
+        bindList(R.id.rv_mySongList, RecyclerView.VERTICAL, songAdapter)
 
-        // Must run after both adapters are assigned above, otherwise reading the lateinit fields
-        // throws UninitializedPropertyAccessException.
-        loadGiftData()
+        loadGiftData(giftAdapter, songAdapter)
     }
 
     /**
      * Builds a nine-entry list and hands that same list instance to both adapters, so each list
      * shows nine rows.
      */
-    private fun loadGiftData() {
-        val list: MutableList<String> = ArrayList()
+    private fun loadGiftData(giftAdapter: KtvGiftPriceAdapter, songAdapter: GiftSongAdapter) {
+        val list = MutableList(9) { "1" }
 
-        list.add("1")
-        list.add("1")
-        list.add("1")
-        list.add("1")
-        list.add("1")
-        list.add("1")
-        list.add("1")
-        list.add("1")
-        list.add("1")
+        giftAdapter.setNewData(list)
+        songAdapter.setNewData(list)
+    }
 
-        mGiftAdapter.setNewData(list)
-        mSongListPersonAdapter.setNewData(list)
+    /**
+     * Gives the RecyclerView with the id listId a linear layout in the given orientation and
+     * attaches listAdapter to it.
+     */
+    private fun bindList(listId: Int, itemOrientation: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val manager = LinearLayoutManager(context)
+        // Set before the manager is attached, so the first layout already uses it.
+        manager.orientation = itemOrientation
+
+        val listView = requireView().findViewById<RecyclerView>(listId)
+        listView.layoutManager = manager
+        listView.adapter = listAdapter
     }
 }
